On the cleaning approval screen, saving an action only tells the view that it worked. The details the user is looking at stay as they were before the save, so the record's new approval state only appears when the screen is opened again. Nothing stops a second save while the first is still running either: a quick double tap on the save button submits the same approval action twice. After a successful save the screen should show the record as the server now holds it. A save should not start while another is still in flight. The screen also needs a way to reload the current record on demand.

Today the presenter has two independent requests. getCleaningApproval takes a bill number, asks the model for that record, and hands the data to showDetails when the status flag says it succeeded. saveCleaningApproval passes a params map to the model and calls showSucceed on success. The two do not know about each other. The presenter keeps no record of which bill it loaded, so once a save succeeds it has nothing to reload from, and the details the view holds stay stale.

The second gap is in saveCleaningApproval itself. Every call subscribes a fresh ErrorHandleSubscriber straight away. If the user taps save twice before the first response arrives, two identical save requests go to the server. For an approval action, a doubled submission is a real problem, not just wasted traffic. The server may record the action twice, or reject the second one and show an error for something that actually worked.

The fix stays inside the presenter, because both issues come from the presenter not keeping any state between calls. I add two private fields. mBillno is set at the start of getCleaningApproval, so it always holds the last bill that was asked for. mSaving is a flag that is true while a save request is in flight. Both are private and plain, so the generated factory and members injector are unaffected. The factory still calls the same two-argument constructor, and the injector still sets the same four fields.

For the reload, I add a public refreshCleaningApproval that calls getCleaningApproval again with mBillno. It returns quietly if no bill has been requested yet. The success branch of the save calls it right after showSucceed. I make it public because a pull-to-refresh or a retry button on the screen needs exactly the same operation, and a caller would otherwise have to keep its own copy of the bill number. Reusing getCleaningApproval rather than writing a second subscription keeps one place that decides between showDetails and showMessage for a detail response.

I considered a different approach: have the save response carry the updated record and push it into showDetails directly. The save subscriber uses a raw ResultBean precisely because only the status is read, and I have no evidence that the save endpoint returns the full record. Depending on that would mean changing what the server is expected to send. A second query for the same bill uses an endpoint the presenter already trusts, so I go with the reload.

For the double submission, the guard sits at the top of saveCleaningApproval. If mSaving is already true the call returns without touching the model. Otherwise the flag is set before the request goes out. The flag is cleared in overrides of onComplete and onError on the subscriber, and each override calls super so the base behaviour stays. For onError that base behaviour is what routes the throwable to mErrorHandler, so the error reporting path is unchanged. I clear the flag there rather than in onNext, so that a failure on the transport side also lets the user try again. A server-side failure reported through the status flag ends with onComplete after onNext, so the flag clears in that case as well.

A concrete case: the view calls getCleaningApproval("BX001"), then saveCleaningApproval with the user's choices, and the server answers with succeed true. Today the view gets showSucceed and nothing else, so the details still show the pre-save state. With the new lines, mBillno is "BX001", the view gets showSucceed, and then a second query for "BX001" runs, whose result reaches showDetails. In the second case the user taps save twice within the same request. Today that is two calls to mModel.saveCleaningApproval. Now the second call finds mSaving true and returns, and only one request reaches the server. A tap after onComplete or onError works again as normal.

There are a few edge cases. If save is called before any detail was requested, mBillno is null, so the save still runs and shows its result, but no reload follows. If the view reacts to showSucceed by closing the screen, the reload still starts. RxUtils.applySchedulers(mRootView) probably binds the stream to the view's lifecycle, so that request would be dropped with the screen, but this still has to be checked. If the stream is disposed that way while a save is running, neither onComplete nor onError fires and mSaving stays true. That only matters for a presenter that is already being torn down, and onDestroy resets it anyway. A failed save never triggers a reload, because the reload sits only in the success branch.

onDestroy now also clears mBillno and resets mSaving after the base cleanup, alongside the four injected references. The class comment says onDestroy drops only the four injected references and describes the save as ending in a success call. Both would become incomplete, so the comment gains a sentence about the reload and the single in-flight save, and its last sentence mentions the remembered bill.

The existing calls keep their current behaviour. getCleaningApproval still takes the same argument and reports the same way. saveCleaningApproval still passes the params map unchanged and still calls showSucceed or showMessage exactly as before. The only differences a caller notices are the extra detail request after a successful save and a second save being ignored while one is running.

A test should pin down several things. Two saves issued before the model's observable completes lead to one model call. A save after the first completes or errors reaches the model again. A successful save after getCleaningApproval("BX001") asks the model for "BX001" a second time and calls showDetails with the new data. A failed save, whether by status flag or by error, makes no second detail request. refreshCleaningApproval before any load does nothing.

@@ -3,8 +3,10 @@
  * through the contract's model. Each request runs the model's observable through
  * RxUtils.applySchedulers bound to the view. An ErrorHandleSubscriber then sends stream errors to
  * the injected RxErrorHandler. Inside onNext the result's status flag decides whether the view
- * gets the data, or a success call, or the server's error description. onDestroy runs the base
- * cleanup and then drops the four injected references.
+ * gets the data, or a success call, or the server's error description. After a successful save
+ * the last requested bill is loaded again so the view shows its new state, and a save started
+ * while another is still running is ignored. onDestroy runs the base cleanup and then drops the
+ * four injected references and forgets the remembered bill.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -41,6 +43,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Bill number of the last requested record; used to reload it after a save or on refresh.
+     */
+    private String mBillno;
+    /**
+     * True while a save request is in flight, so a second save is not submitted.
+     */
+    private boolean mSaving;
+
     @Inject
     public CleaningApprovalPresenter(CleaningApprovalContract.Model model, CleaningApprovalContract.View rootView) {
         super(model, rootView);
@@ -51,6 +62,8 @@
      * 单条保洁审批详情数据查询
      */
     public void getCleaningApproval(String billno) {
+        // Remembered so the same record can be reloaded after a save or on refresh.
+        mBillno = billno;
         // The subscriber is built with mErrorHandler at call time, so the handler must already be
         // injected when this method runs.
         mModel.getCleaningApproval(billno)
@@ -69,9 +82,24 @@
     }
 
     /**
+     * 重新查询当前保洁审批详情
+     */
+    public void refreshCleaningApproval() {
+        // Nothing has been requested yet, so there is no record to reload.
+        if (mBillno == null)
+            return;
+        getCleaningApproval(mBillno);
+    }
+
+    /**
      * 保存按钮操作信息
      */
     public void saveCleaningApproval(Map<String, Object> params) {
+        // A save that is still running blocks another one, so a repeated tap on the save button
+        // cannot submit the same action twice.
+        if (mSaving)
+            return;
+        mSaving = true;
         // The params map goes to the model unchanged; a raw ResultBean is used because only the
         // status is read, never the data.
         mModel.saveCleaningApproval(params)
@@ -79,10 +107,25 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
-                        if (bean.getStatus().getSucceed())
+                        if (bean.getStatus().getSucceed()) {
                             mRootView.showSucceed();
-                        else
+                            // Reload so the view shows the record as the server now holds it.
+                            refreshCleaningApproval();
+                        } else
                             mRootView.showMessage(bean.getStatus().getError_desc());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Lets the user retry; super still hands the error to mErrorHandler.
+                        mSaving = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSaving = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -96,5 +139,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBillno = null;
+        this.mSaving = false;
     }
 }
